The small badge on the manager descriptor icon is always 56px and always sits in the top-right corner, however large or small the icon is shown. On a small icon it hides a good part of the main image, and on a large one it looks lost. Screens need to be able to choose the badge's size, either in pixels or relative to the icon's height, and which corner it sits on. The choice should last when the icon is given another manager or other images. Screens that choose nothing must look exactly as they do now.

The badge is laid out once, in the constructor, by a single chain on the overlay table: size 56, expand, top, right, pad -5. The cell that chain returns is thrown away, so nothing can reach those numbers afterwards. The overlay table is a local variable too. A screen that wants a smaller badge, or one on the left, has no way to ask for it.

This matters because the same icon serves quite different places: stats dialogs, an in-line offer widget, a reward widget and the descriptor widget. Those are probably not all the same size. On a widget 120 high a 56px badge takes about 47% of the height; on one 300 high it takes about 19%. The main image fills the widget and so changes with it, while the badge does not.

The smallest thing that opens this up is to keep the cell in a field, next to `iconCell`, which is already kept for the same reason. From the cell I can change size, padding and alignment later, and it also gives me the overlay table through `getTable()`, so the table itself needs no field of its own.

I want two ways to give the size. A plain pixel value suits a layout with known dimensions. A share of the widget's height suits one that stretches, and it matches how the item icon is already padded, by fractions of the widget's size. `Value.percentHeight` does that job against this widget. Constructor parameters would be the other route, but they would fix the choice at creation and would multiply with each combination of size and corner, so setters fit better here.

The overhang has to follow the size. A pad of -5 is right for 56px, but on a 20px badge it would push a quarter of the width past the edge. I keep the present proportion, 5 to 56, and scale it. Asking for 28 gives a pad of -2.5, and asking for 56 gives -56 * 5 / 56, which is -5, the value in use today. With a share of 0.25, the 120-high widget gets a 30px badge hanging over by about 2.7, and the 300-high one gets 75px hanging over by about 6.7, before any rounding by the table. Today both get 56 and 5.

For the corner I take an `Align` value and hand it to the cell. The pad is the same on all four sides, so whichever corner is chosen, the badge hangs over that corner's two edges equally. With `Align.topLeft` at the default size, the left edge lands 5px outside the widget's left side and the top 5px above it, the mirror image of today. A value such as `Align.center` is no corner, but it still behaves sensibly: the pads cancel and the badge sits in the middle. I see no reason to reject it.

Changing a cell does not make its table lay out again, so each setter has to invalidate the overlay. Invalidating only that table is enough, because it fills its parent and takes no layout space; the widget's preferred size does not depend on it. For the height-based size, resizing the widget also has to recompute the badge. That comes for free: the overlay takes the widget's size when it validates and invalidates itself if that size differs, and the value reads the widget's height at that point.

Choosing a new manager or new images should not undo the setting. The reset covers images, background, aspect ratio and icon padding, all of which belong to the content, while the badge's size and corner belong to the screen around it. So I leave the resets alone and say in the class comment that these choices are kept. That comment also has to stop promising a 56px badge in the top-right corner as a fixed fact, and the constructor comment should no longer quote -5 as a literal.

For existing callers nothing moves. The constructor still gives size 56, top, right and a pad of -5, now through two named constants that the setters share for the proportion. The new methods only act when called, and callers that pass null for the badge are unaffected, since an empty image draws nothing at any size.

A test should pin the default bounds first: in a 200 by 200 widget the badge is 56 square, with its right and top edges 5px outside. Then it should set a size of 28 and check both the size and the smaller overhang, set a share of 0.25 and check that the badge follows when the widget goes from 120 to 300 high, and move it to the bottom left. The last case is to set a size and a corner, call `setIconsOverride`, and check that both still hold.

@@ -1,6 +1,8 @@
 /*
- * Draws the icon part of a manager descriptor: a main image that fills the widget and a 56px badge
- * overlaid in the top-right corner. `setManager` and `setIconsOverride` both reset the badge,
+ * Draws the icon part of a manager descriptor: a main image that fills the widget and a badge
+ * overlaid on one corner, by default 56px in the top-right one. The badge's size and corner can be
+ * set by the caller and are kept when the images change.
+ * `setManager` and `setIconsOverride` both reset the badge image,
  * background, aspect ratio and icon padding, then set new images and `pack`. A station manager
  * gets a background region whose width/height ratio is stored, and its item icon is padded by
  * fractions of the widget's size. `drawBackground` draws that background at the stored ratio,
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.resources.Resources;
@@ -29,12 +32,18 @@
 
 public class ASMDescriptorIcon extends Table {
 
+	// Default badge side and how far it sticks out past the corner, in pixels. Other badge sizes
+	// keep the same proportion between the two.
+	private static final float BADGE_SIZE = 56f;
+	private static final float BADGE_OVERHANG = 5f;
+
 	/**
 	 * Read by `drawBackground`; stays 1 unless a station background has been set.
 	 */
 	private float aspectRatio = 1f; // width / height
 	private final Image icon, miniIcon;
 	private final Cell<Image> iconCell;
+	private final Cell<Image> miniIconCell;
 
 	public ASMDescriptorIcon() {
 		icon = new Image();
@@ -45,9 +54,9 @@
 
 		Table table = new Table();
 		table.setFillParent(true);
-		// The badge sits in a fill-parent overlay table, so it takes no layout space; pad -5
-		// pushes it slightly past the corner.
-		table.add(miniIcon).size(56).expand().top().right().pad(-5);
+		// The badge sits in a fill-parent overlay table, so it takes no layout space; the
+		// negative pad pushes it slightly past the corner.
+		miniIconCell = table.add(miniIcon).size(BADGE_SIZE).expand().top().right().pad(-BADGE_OVERHANG);
 		iconCell = add(icon).grow();
 
 		addActor(table);
@@ -98,6 +107,40 @@
 		this.miniIcon.setDrawable(miniIcon);
 
 		pack();
+	}
+
+	/**
+	 * Gives the badge a fixed side length in pixels, whatever the size of the widget.
+	 */
+	public void setBadgeSize(float size) {
+		miniIconCell.size(size).pad(-size * BADGE_OVERHANG / BADGE_SIZE);
+		invalidateBadge();
+	}
+
+	/**
+	 * Makes the badge's side a fraction of the widget's height, so that it grows and shrinks with
+	 * the widget, e.g. 0.25 gives a 30px badge on a widget 120px high.
+	 */
+	public void setBadgeHeightPercent(float percent) {
+		final Value size = Value.percentHeight(percent, this);
+		final Value pad = Value.percentHeight(-percent * BADGE_OVERHANG / BADGE_SIZE, this);
+		miniIconCell.size(size).pad(pad);
+		invalidateBadge();
+	}
+
+	/**
+	 * Moves the badge to another corner.
+	 *
+	 * @param align an {@link Align} value such as {@link Align#topLeft}
+	 */
+	public void setBadgeCorner(int align) {
+		miniIconCell.align(align);
+		invalidateBadge();
+	}
+
+	private void invalidateBadge() {
+		// Only the overlay needs a new layout, the badge does not affect the widget's own size.
+		miniIconCell.getTable().invalidate();
 	}
 
 	private void setupForStationManager(StationManagerData stationManagerData) {
